The date picker can open in a state that contradicts its own settings. The opening date, whether given by the caller or today by default, is never checked against the configured year limits or the "not after today" limit, and the title does not show that date until the user changes something.

The picker should always open on a real date inside its limits, with that date already in the title. An allowed opening date must stay as it is. Otherwise the year moves to the nearest limit, and a date after a today limit becomes today. If limits conflict, the upper one wins.

show() prepares the picker in a fixed order: it sets the limits, picks the opening date, styles the title and then attaches the date listener. Two of those steps leave the opening state wrong. The opening date is `initDate ?: today`, and it goes to `setDisplayPersianDate` without being compared to any limit. The title is written only inside `setOnDateChangedListener`, which is attached after the first date has been set.

The missing check matters even to a caller who never chooses an opening date. Suppose the device date is 1404/7/15 and the caller sets only a maximum year of 1385, as a birth date form might. Under the present lines the picker receives 1385 as its maximum year and then 1404, 7, 15 as the date to display. What the picker does with that contradiction depends on its own code, which I would still have to check. This function should not rely on it, because it already knows every limit involved.

The title has a simpler cause. The first date is set before any listener exists, so nothing in show() writes that date to `dateText`. Until the user moves the picker, the title keeps whatever text the layout gives it. With `DAY_MONTH_YEAR` and an opening date of 1402/5/3, the user should see "3", the month name and "1402" at once, but show() supplies none of that.

For the title I considered attaching the listener before the call to `setDisplayPersianDate`. That works only if the picker reports changes made from code, and it might report intermediate dates as well. Reading `picker.displayPersianDate` after the date is set is more direct, and it is the same property that the primary button hands to `onDateSelected`. The title therefore starts from the value that a confirmation would return. The listener stays as it is and handles every later change.

For the limits, the order of the checks matters. I raise the year to `minYear` first, then replace a date after today with today when `maxDay` is `THIS_DAY`, and apply the maximum year last. If the today check came before the lower limit, raising the year could push the date back into the future. Take a minimum year of 1404, the today limit and an opening date of 1390/9/20. Raising the year gives 1404/9/20, which is after 1404/7/15, so the later check turns it into today. The present lines would pass 1390, 9, 20 to the picker.

Moving only the year and keeping the month and day seems the least surprising correction, because it keeps as much of the requested date as possible. In the birth date example, the new lines display 1385/7/15. A date beyond a today limit is different, since today is the obvious nearest allowed date. With the today limit and the maximum year at the current year, an opening date of 1406/2/10 becomes 1404/7/15, not 1404/2/10.

Changing a year can also produce a day that does not exist. Esfand, the twelfth month, has a 30th day only in leap years, so moving 1403/12/30 to 1380 without care would give 1380/12/30. I limit a moved Esfand date to the 29th, which is valid in every year, and so the result is 1380/12/29. An exact leap year calculation would sometimes keep the 30th, but that is a lot of calendar logic to save one day on an opening position. A date whose year does not move keeps its 30th.

The limits themselves can conflict, for example a minimum year of 1410 with a maximum of 1400. I don't want `coerceIn` here, because it throws when the lower bound exceeds the upper one, and show() has no such exception of its own today. Applying the maximum year last means that the upper limit wins. The maximum year has to be resolved once and shared, so that the value given to `setMaxYear` and the value used for the opening date cannot differ when `maxYear` is 0 or `THIS_YEAR`.

Callers that already pass an allowed date get the same opening date. The existing bottom sheet wrapper uses `THIS_YEAR`, `THIS_DAY` and `DAY_MONTH_YEAR`, so it gains a filled title, and its opening date changes only if it lies after today. I leave a month or day that is wrong in itself, such as month 13, to the caller. That is a separate question from the limits, and I say in the comment on `setInitDate` only what happens at the limits.

Tests should pin down an allowed date passing through unchanged, a default of today with an earlier maximum year, a year below the minimum, and a future date under `THIS_DAY`. They should also cover the 1390/9/20 case, because it fixes the order of the checks, along with the Esfand case and conflicting years. One more test should open the dialog and read `dateText` before any interaction, in both title formats.

@@ -1,8 +1,9 @@
 /*
  * Collects picker options through chained setters, each of which returns the same builder, and
  * applies them only when show() runs, because show() reads every field once. show() inflates the
- * sheet layout, sets the year and day limits and the first displayed date on the picker, styles
- * the title and buttons, and then wraps the view in a bottom sheet or an alert dialog. The
+ * sheet layout, sets the year and day limits on the picker, opens it on a date inside those
+ * limits, styles the title and buttons, writes the opening date into the title, and then wraps
+ * the view in a bottom sheet or an alert dialog. The
  * listener gets exactly one of two calls: onDateSelected when the primary button is pressed, or
  * onDismissed when the dialog closes any other way.
  */
@@ -58,6 +59,10 @@
     /** The sheet has no "today" button, so only false is meaningful here. */
     fun setTodayButtonVisible(isVisible: Boolean) = this
 
+    /**
+     * Sets the date the picker opens on; without this call it is today. show() moves a date that
+     * lies outside the year and day limits back inside them, whatever the order of the setters.
+     */
     fun setInitDate(persianYear: Int, persianMonth: Int, persianDay: Int) =
         apply { initDate = intArrayOf(persianYear, persianMonth, persianDay) }
 
@@ -84,18 +89,20 @@
         if (minYear > 0) picker.setMinYear(minYear)
         // For example, maxYear 0 or -1 both resolve to today[0], the Jalali year on the device
         // clock.
-        picker.setMaxYear(if (maxYear == THIS_YEAR || maxYear <= 0) today[0] else maxYear)
+        val lastYear = if (maxYear == THIS_YEAR || maxYear <= 0) today[0] else maxYear
+        picker.setMaxYear(lastYear)
         if (maxDay == THIS_DAY) picker.setMaxDate(today)
-        // With no setInitDate call the picker opens on today; the given values are passed on
-        // without any check here.
-        val init = initDate ?: today
+        // With no setInitDate call the picker opens on today. Either date may lie outside the
+        // limits, for example today when the last year is in the past.
+        val init = withinLimits(initDate ?: today, lastYear, today)
         picker.setDisplayPersianDate(init[0], init[1], init[2])
 
         binding.dateText.typeface = typeface
         actionTextColor?.let { binding.dateText.setTextColor(it) }
         picker.setTypeFace(typeface)
-        // The title changes only through this listener, which is attached after the first date has
-        // been set.
+        // The listener is attached after the first date has been set and handles only later
+        // changes, so the title for the first date is written here.
+        binding.dateText.text = title(picker.displayPersianDate)
         picker.setOnDateChangedListener { binding.dateText.text = title(it) }
 
         positiveButtonString?.let { binding.twinButton.setTextPrimaryButton(it) }
@@ -134,6 +141,32 @@
         if (titleType == DAY_MONTH_YEAR) "${date.persianDay} ${date.persianMonthName} ${date.persianYear}"
         else "${date.persianYear}/${date.persianMonth}/${date.persianDay}"
 
+    /**
+     * Returns the given date if the limits allow it, or else a date moved inside them. The upper
+     * year limit is applied last, so it wins if the limits contradict each other.
+     *
+     * For example, with 1385 as the last year and no other limit, 1404/7/15 gives 1385/7/15.
+     */
+    private fun withinLimits(date: IntArray, lastYear: Int, today: IntArray): IntArray {
+        val raised = if (minYear > date[0]) withYear(date, minYear) else date
+        // This must follow the lower limit, because raising the year can lead past today.
+        val capped = if (maxDay == THIS_DAY && isAfter(raised, today)) today else raised
+        return if (capped[0] > lastYear) withYear(capped, lastYear) else capped
+    }
+
+    /**
+     * Keeps the month and day, except that 12/30 becomes 12/29: Esfand has a 30th day only in leap
+     * years, and the new year may not be one.
+     */
+    private fun withYear(date: IntArray, year: Int): IntArray {
+        val day = if (date[1] == 12) minOf(date[2], 29) else date[2]
+        return intArrayOf(year, date[1], day)
+    }
+
+    /** Compares year, then month, then day. */
+    private fun isAfter(date: IntArray, other: IntArray): Boolean =
+        compareValuesBy(date, other, { it[0] }, { it[1] }, { it[2] }) > 0
+
     companion object {
         /**
          * The sentinel values are negative, so they cannot clash with real years or days passed to
